Several getters in the service registry throw ClassCastException when their slot holds a valid implementation of the declared service that isn't the default one. Each getter should accept any implementation of the interface it promises, so services can be substituted without breaking callers.

Eight getters declare an interface as their return type but cast the slot's value to one concrete class before returning it. getSchoolPermissionSyncer promises a SchoolPermissionSyncer yet insists on DefaultSchoolPermissionSyncer, and the classroom, device, person, profile, QR code, invite source and membership getters follow the same pattern. The comment in the syncer getter even admits that another implementation of the interface would throw. That makes the signature misleading: the failure comes from a requirement no caller can see or needs, because the caller only ever receives the interface type.

Casting to the declared interface is the smallest cure, and the class comment says some getters already do so. I could drop the cast and make the slots typed, but that would reach into LazyValue and ServiceFactory, which probably have other users, and it is not needed here. Narrowing the return types to the default classes would go the wrong way, tying callers to the concrete types. The getter signatures therefore stay as they are, and only the runtime check loosens.

Take a slot holding a stub class that implements DeviceRepository but does not extend DefaultDeviceRepository. Today getDeviceRepository throws ClassCastException; with the interface cast it returns the stub. A slot holding a DefaultDeviceRepository gives the same object either way, since that class must already be a DeviceRepository for the present return to compile. A value of an unrelated type, say a String, still fails inside the getter, so a miswired selector is still caught there. A null passes both casts.

Two comments become false and need to follow: the class comment that mentions casts to a default implementation class, and the warning in the syncer getter. A test should put a non-default implementation behind each of the eight slots and check that the getter returns that same instance, and should also check that an unrelated type still raises ClassCastException. How to get such a value into a slot depends on ServiceFactory and still has to be checked.

@@ -2,7 +2,7 @@
  * Hands out the app's repositories and related services, each held behind its own LazyValue. Every
  * slot wraps a ServiceFactory that is given this registry and one selector, and the fifteen
  * selectors are the distinct values 0 through 14. Each getter reads its slot and casts the result
- * either to the service interface or to a default implementation class.
+ * to the service interface it declares, so any implementation of that interface is accepted.
  */
 package unnamed;
 
@@ -76,35 +76,34 @@
 
     @Override
     public final SchoolPermissionSyncer getSchoolPermissionSyncer() {
-        // Several getters cast to a default implementation class instead of the declared
-        // interface. A factory result that is some other implementation of that interface would
-        // throw ClassCastException in such a getter.
-        return (DefaultSchoolPermissionSyncer) this.lazySchoolPermissionSyncer.getValue();
+        // The cast names the declared interface, not a default implementation class, so the
+        // factory is free to supply any implementation of it.
+        return (SchoolPermissionSyncer) this.lazySchoolPermissionSyncer.getValue();
     }
 
     @Override
     public final ClassroomRepository getClassroomRepository() {
-        return (DefaultClassroomRepository) this.lazyClassroomRepository.getValue();
+        return (ClassroomRepository) this.lazyClassroomRepository.getValue();
     }
 
     @Override
     public final DeviceRepository getDeviceRepository() {
-        return (DefaultDeviceRepository) this.lazyDeviceRepository.getValue();
+        return (DeviceRepository) this.lazyDeviceRepository.getValue();
     }
 
     @Override
     public final PersonRepository getPersonRepository() {
-        return (DefaultPersonRepository) this.lazyPersonRepository.getValue();
+        return (PersonRepository) this.lazyPersonRepository.getValue();
     }
 
     @Override
     public final ProfileRepository getProfileRepository() {
-        return (DefaultProfileRepository) this.lazyProfileRepository.getValue();
+        return (ProfileRepository) this.lazyProfileRepository.getValue();
     }
 
     @Override
     public final PersonQrCodeRepository getPersonQrCodeRepository() {
-        return (DefaultPersonQrCodeRepository) this.lazyPersonQrCodeRepository.getValue();
+        return (PersonQrCodeRepository) this.lazyPersonQrCodeRepository.getValue();
     }
 
     @Override
@@ -114,7 +113,7 @@
 
     @Override
     public final SyncingInviteSource getSyncingInviteSource() {
-        return (DefaultSyncingInviteSource) this.lazySyncingInviteSource.getValue();
+        return (SyncingInviteSource) this.lazySyncingInviteSource.getValue();
     }
 
     @Override
@@ -124,7 +123,7 @@
 
     @Override
     public final MembershipRepository getMembershipRepository() {
-        return (DefaultMembershipRepository) this.lazyMembershipRepository.getValue();
+        return (MembershipRepository) this.lazyMembershipRepository.getValue();
     }
 
     @Override
